When a member deletes an activity from the list on their page, the list goes back to its first page. Someone who has scrolled through several pages loses their place, and has to scroll down and load everything again before deleting the next entry. Clearing out older activities is tedious because of this.

After a successful delete, the list should still cover the pages the member had already loaded, without the deleted entry, so that they can carry on from about the same spot. Scrolling on from there must neither skip nor repeat activities. A member who has loaded only one page should notice no difference.

The need comes from what follows a successful ACTIVITY_DELETE. The code shows the success toast and calls requestData, which, as the class comment says, resets to page 1 and runs ACTIVITY_LIST. With PAGE_SIZE at 20, everything beyond the first 20 rows is gone until the member scrolls for it again. That is fine for a short list and poor for a long one, where the old entries people want to clear out probably sit furthest down.

The cheapest idea is to take the single row out of the adapter and leave the rest alone. I reject it because of how paging works: the server is asked for pages by number. Say 40 rows are loaded and one of them is deleted. On the server, everything after that row moves up by one, so what used to be row 41 is now row 40 and belongs to page 2. The next scroll asks for page 3, which starts at the old row 42, and the old row 41 never appears. The rows have to be read again.

A second idea is one request for page 1 with a row number of 60 instead of three pages of 20. It saves round trips, but it asks for a page size this screen does not use today, and the server may well cap it. If it did, my page number would no longer match the rows in the list, and the next page would be wrong. Reading the same pages again at the normal size costs one request per loaded page, but depends only on behaviour the screen already relies on.

So I add a separate request, ACTIVITY_RELOAD, which reads from page 1 up to the page number currently held in mPageBean, all inside doDataConnection. It uses its own PageBean, so a failure halfway leaves the page number of the displayed list untouched. The rows and the last page reached go into two fields only when every page has been read, much as deleteActivityId already carries a value between the callbacks and the request. The adapter then gets the whole list in one refreshData call instead of shrinking to 20 rows and growing again. A list view normally keeps its position when its data changes in place, so I set no selection myself; that refreshData only swaps the rows and notifies still has to be checked.

Take 60 activities, all three pages loaded, with the member deleting the 45th. Today the delete is followed by one request for page 1, and the list ends at row 20. With the change, pages 1, 2 and 3 are read, giving 20, 20 and 19 rows, so the adapter receives 59. LoadView gets 19, 20 and the adapter's count, which keeps its first argument the size of the last page read.

The loop also has to stop early. Take 41 activities with three pages loaded, and the member deletes the only row on page 3. Page 2 now reports that nothing follows, so reading ends there with 40 rows, and mPageBean is set to 2 rather than left at 3. With a single page loaded the loop makes exactly one request for page 1, the same as now. If the last activity is deleted, the adapter gets an empty list.

Errors keep the familiar shape. A null answer or one with a non-zero error code ends the loop and is returned as it is; the result handler then ignores the null or passes the error to ShowUtil.handleError. In both cases the displayed rows stay, including the deleted one, which is better than showing half of the pages as if they were everything.

The longer reload makes the isLoadingFinish flag matter more. Today afterProcess sets it to true for every request, and that includes the delete, whose handler has just started the reload. The flag could then claim that nothing is running while pages are still being read. I leave it alone when the finished request is ACTIVITY_DELETE, so the reload's own completion or error releases it. I also check it before scrolling asks for another page; otherwise an idle event at the bottom could raise mPageBean in the middle of a reload. Because isAddrefresh is not cleared in that case, the next idle event can still load the page.

One race I leave as it is: a next page already in flight when the delete is confirmed can still arrive late, and today's reload has the same exposure. Nothing changes for the activity that hosts this tab; it creates the fragment and calls setMemberId as before.

A test with a fake client should pin down the page numbers requested after a delete: 1, 2, 3 for three loaded pages, only 1 for one page, and 1, 2 when page 3 has vanished. It should also check that the next scroll asks for the page after the last one read, that an error on page 2 leaves the adapter's rows and mPageBean unchanged, and that scrolling to the bottom during the reload sends nothing.

@@ -3,8 +3,9 @@
  * Paging uses a PageBean whose page number starts at 1, with PAGE_SIZE rows. requestData resets to
  * page 1 and runs ACTIVITY_LIST, and scrolling to the bottom raises the page and runs it again. A
  * delete goes from the adapter's onDeleteClick through a confirmation dialog to ACTIVITY_DELETE,
- * and a successful delete reloads from page 1. isLoadingFinish blocks restarting the list while a
- * request is running.
+ * and a successful delete runs ACTIVITY_RELOAD, which reads all pages loaded so far again.
+ * isLoadingFinish blocks restarting the list, and loading a further page, while the list is being
+ * loaded from page 1 or reloaded.
  */
 package com.ralvevo.haoqiu.activity.user.usermain;
 
@@ -38,7 +39,15 @@
 
     private static final int ACTIVITY_LIST = 1720;
     private static final int ACTIVITY_DELETE = 1721;
+    private static final int ACTIVITY_RELOAD = 1722;
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows and last page read by ACTIVITY_RELOAD. Both are set only when every page was read
+     * without an error.
+     */
+    private List<ActivitySimpleBean> reloadedList;
+    private int reloadedPage;
 
     private View rootView;
     private FooterListView listView;
@@ -111,9 +120,38 @@
                 return client.getMemberActivityList(ShowUtil.getHeadBean(activity, null), mPageBean, member_id);
             case ACTIVITY_DELETE:
                 return client.deleteMemberActivity(ShowUtil.getHeadBean(activity, null), deleteActivityId);
+            case ACTIVITY_RELOAD:
+                return reloadPages(client, mPageBean.getPageNumber());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads page 1 to lastPage again, stopping early when the server has no more rows. Returns the
+     * answer for the last page read, or the first null or failed answer.
+     */
+    private ActivityListBean reloadPages(CcToolsService.Iface client, int lastPage) throws Exception {
+        List<ActivitySimpleBean> rows = new java.util.ArrayList<>();
+        // A separate PageBean keeps the page number of the displayed list intact if a page fails.
+        PageBean pageBean = new PageBean();
+        pageBean.setRowNumber(PAGE_SIZE);
+        int page = 0;
+        ActivityListBean listBean;
+        do {
+            page++;
+            pageBean.setPageNumber(page);
+            listBean = client.getMemberActivityList(ShowUtil.getHeadBean(activity, null), pageBean, member_id);
+            if (listBean == null || (listBean.getErr() != null && listBean.getErr().getCode() != 0)) {
+                return listBean;
+            }
+            if (listBean.getCircleBeans() != null) {
+                rows.addAll(listBean.getCircleBeans());
+            }
+        } while (page < lastPage && listBean.getPageBean() != null && listBean.getPageBean().isHasMore());
+        reloadedList = rows;
+        reloadedPage = page;
+        return listBean;
     }
 
     @Override
@@ -151,9 +189,27 @@
                     return;
                 }
                 ToastUtil.show(getResources().getString(R.string.text_delete_success_success));
-                // After a delete, the whole list is reloaded from page 1 rather than one row being
-                // removed.
-                requestData();
+                // After a delete, all loaded pages are read again rather than one row being removed,
+                // because the later rows move up and the next page would skip one.
+                isLoadingFinish = false;
+                showLoadingDialog();
+                run(ACTIVITY_RELOAD);
+                break;
+            case ACTIVITY_RELOAD:
+                ActivityListBean lastBean = (ActivityListBean) params[1];
+                if (lastBean == null) {
+                    return;
+                }
+                if (lastBean.getErr() != null && lastBean.getErr().getCode() != 0) {
+                    ShowUtil.handleError(activity, lastBean.getErr());
+                    return;
+                }
+                // Paging goes on after the last page read, which can be lower than before.
+                mPageBean.setPageNumber(reloadedPage);
+                adapter.refreshData(reloadedList);
+                isAddrefresh = lastBean.getPageBean() != null && lastBean.getPageBean().isHasMore();
+                listView.LoadView(lastBean.getCircleBeans() == null ? 0 : lastBean.getCircleBeans().size(),
+                        PAGE_SIZE, adapter.getCount());
                 break;
             default:
                 break;
@@ -163,7 +219,10 @@
     @Override
     public void afterProcess(int requestCode, Object... params) {
         super.afterProcess(requestCode, params);
-        isLoadingFinish = true;
+        // A successful delete has already started the reload, which releases the flag itself.
+        if (requestCode != ACTIVITY_DELETE) {
+            isLoadingFinish = true;
+        }
     }
 
     @Override
@@ -196,7 +255,9 @@
             // Runs when scrolling stops at the last item. isAddrefresh is cleared and the page
             // number raised before the request, so the next idle event cannot ask for the same
             // page again. For example, with page 1 loaded and hasMore true, this requests page 2.
-            if (isAddrefresh && count != 0 && absListView.getLastVisiblePosition() >= count - 1) {
+            // Nothing is requested while isLoadingFinish is false; a later idle event can do it.
+            if (isLoadingFinish && isAddrefresh && count != 0
+                    && absListView.getLastVisiblePosition() >= count - 1) {
                 isAddrefresh = false;
                 mPageBean.setPageNumber(mPageBean.getPageNumber() + 1);
                 isPageTurning = true;
